The settings screen hands the photo-download action to FlareSettingsScreen unconditionally, even while the view model reports a download in progress. A second tap during a running download can start another one on the same coroutine scope, so the photo may be downloaded and applied twice. The action should do nothing while a download is in progress and behave as it does now otherwise.

Today the screen builds the scoped action as a MultiCaptureLambda with index 3. It captures the coroutine scope, the view model, the settings manager and the navigation, and it is rebuilt only when one of those four changes. That action is passed to FlareSettingsScreen as its second sv0 argument, right before composeIsDownloadingPhoto. The pairing, plus the captured coroutine scope, suggests it is the action that launches the photo download. Nothing between the memoized action and the screen looks at the download flag. Whether the action fires during a download therefore depends entirely on how FlareSettingsScreen uses the flag, probably just for showing progress. A repeated tap would run the same action again.

I want the guard here, next to the place that owns both the action and the view model. I wrap the memoized action in a small sv0 that reads getComposeIsDownloadingPhoto() from the view model when it is invoked. If the flag is set, it returns w63.a, the same value this function returns. If not, it delegates to the cached action. The code suggests another way: key the memo on the composeIsDownloadingPhoto local and pass a different action depending on its value. But that local is a snapshot from the last composition. A tap that lands between the flag flipping and the next recomposition would still reach the old action. Reading the flag at invocation time avoids that window. The wrapper itself follows the file's reuse pattern. It is stored with j0 and rebuilt only when h reports a change in the wrapped action or the view model, or when P returns i00.a. Those two h calls run on every pass, in a fixed order, like the others.

For example, say composeIsDownloadingPhoto is false and the user taps. Both before and after, the MultiCaptureLambda runs, so the first download starts normally. Now say the flag is true and the user taps again. Today the MultiCaptureLambda runs a second time and probably launches another download. With the guard, the wrapper sees the flag, returns w63.a and nothing is launched. Once the view model clears the flag, the next tap goes through as before.

One edge remains. The guard relies on the view model setting the flag when the download begins. If the flag is only set inside the launched coroutine, two taps within the same instant could still both pass. That has to be checked in the view model, not here. The argument list keeps its order and still ends with the download flag, HazeState, composer and 0. Only the second sv0 slot now receives the guarded wrapper. The comment on that call and the header comment both need to say so.

A test should compose the screen with a view model whose download flag can be toggled, then capture the sv0 that reaches FlareSettingsScreen. Invoking it with the flag false should run the underlying action once. Invoking it with the flag true should leave the action untouched. Recomposing without changing the captured objects should hand over the same wrapper instance.

@@ -3,7 +3,8 @@
  * colour and photo-download values from SettingsViewModel. It then builds or reuses the callbacks
  * that act on them and hands everything to Border.FlareSettingsScreen, along with the navigation,
  * callback and HazeState captured at construction. A callback is rebuilt only when an object it
- * captures changes.
+ * captures changes. The photo-download action is guarded so that it does nothing while the view
+ * model reports a download in progress.
  */
 package unnamed;
 
@@ -109,10 +110,29 @@
                 scopedAction = new MultiCaptureLambda(this.coroutineScope, settingsViewModel, settingsManager, this.navigation, 3);
                 composerImpl.j0(scopedAction);
             }
+            // The scoped action must not start a second download while one is running, so the
+            // action handed on reads the view model's download flag at the moment it is invoked
+            // rather than the value captured during this pass.
+            boolean guardChanged = composerImpl.h(scopedAction) | composerImpl.h(settingsViewModel);
+            Object guardedAction = composerImpl.P();
+            if (guardChanged || guardedAction == empty) {
+                final sv0 startAction = (sv0) scopedAction;
+                final SettingsViewModel guardedViewModel = settingsViewModel;
+                guardedAction = new sv0() {
+                    @Override
+                    public Object invoke() {
+                        if (guardedViewModel.getComposeIsDownloadingPhoto()) {
+                            return w63.a;
+                        }
+                        return startAction.invoke();
+                    }
+                };
+                composerImpl.j0(guardedAction);
+            }
             // The argument order must match FlareSettingsScreen: the settings values and accent
-            // colour, then navigation, callback, five updaters, scoped action, download flag,
-            // HazeState, composer and 0.
-            Border.FlareSettingsScreen(composeThemeMode, composeBackgroundType, composeIsAnimationEnabled, composeGradientSpeed, composeIsCustomColorEnabled, composeAccentColorKey, composeAccentColor_0d7_KjU, onNavigate, this.callback, (uv0) updater12, (uv0) updater13, (uv0) updater14, (uv0) updater15, (uv0) updater16, (sv0) scopedAction, composeIsDownloadingPhoto, this.hazeState, composerImpl, 0);
+            // colour, then navigation, callback, five updaters, guarded scoped action, download
+            // flag, HazeState, composer and 0.
+            Border.FlareSettingsScreen(composeThemeMode, composeBackgroundType, composeIsAnimationEnabled, composeGradientSpeed, composeIsCustomColorEnabled, composeAccentColorKey, composeAccentColor_0d7_KjU, onNavigate, this.callback, (uv0) updater12, (uv0) updater13, (uv0) updater14, (uv0) updater15, (uv0) updater16, (sv0) guardedAction, composeIsDownloadingPhoto, this.hazeState, composerImpl, 0);
         } else {
             composerImpl.V();
         }
